Each end of a stock transaction is an id, a type, a code and a name, but the model only exposes these as eight loose values. A screen that needs an owner must copy the four one by one, and nothing says that an id means little without its type. I want each owner available as a single value that can also be passed between screens. It should say whether it is a given id and type, and a transaction should give the owner opposite a given one. The JSON, the parcel layout and the existing getters must stay as they are.

The model describes a movement of stock between two owners, yet the idea of an owner exists only as a naming habit. There are four fields starting with fromOwner and four starting with toOwner, each set with its own plain getters, and the header comment itself speaks of an id, type, code and name for each of the two owners. Nothing in the class lets me hold one owner in a variable.

That cost lands on the callers. The import warehouse screen copies the source owner's id, type, code and name onto a step request with four separate calls, and the export presenter picks up the destination's code and name separately. Each such place can mix a from value with a to value, and the compiler has no objection, because both sides are the same Long and String types.

The parcel code carries the same repetition. The parcel constructor reads id, type, code and name for the source and then repeats the sequence for the destination, and writeToParcel does the matching eight writes. The comment in the constructor already calls this a grouping, so the structure is known to whoever reads it, but only a comment holds it together.

The second gap is identity. An owner carries both an id and an owner type, and that probably means ids are only unique within a type. The getters return boxed Longs, so a screen that wants to know whether the current user is the source has two easy mistakes available: comparing ids with ==, and comparing ids without the type. The class gives no help with either.

Take a transaction whose source is id 1001, type 1, code KHO01, and whose destination is id 1001, type 2, code KHO02. Today getFromOwnerId().equals(1001L) and getToOwnerId().equals(1001L) are both true, so an id check alone cannot tell the ends apart. Using == on the two ids compares references, and for a value as large as 1001 two separately boxed Longs are normally different objects, so it says false for equal numbers. With the new methods, getFromOwner().matches(1001L, 1L) is true, getToOwner().matches(1001L, 1L) is false, and getOtherOwner(1001L, 2L) returns the source, whose code is KHO01.

The obvious stronger design is to replace the eight fields with two Owner fields. I decide against it because the JSON names are flat: fromOwnerId, toOwnerName and the rest sit directly on the transaction. Gson would look for a nested object under each new field, and bridging that needs a custom adapter for the whole class, just to keep the same wire format. So the flat fields remain what Gson fills, and Owner is a value built from them on request.

Building it on request is cheap, since it only copies four references, and it avoids a second stored copy that could disagree with the fields. It also keeps Gson out of the matter: Owner is never a field of the transaction, so there is nothing extra to annotate and nothing extra that could turn up in serialized output.

I make Owner immutable and Parcelable. The transaction has no setters, so a mutable owner would suggest a way of changing it that does not work. Being Parcelable matters because a screen interested in one end should be able to receive just that end, in the same way it can receive the whole transaction now.

Once Owner knows how to read and write itself, the transaction's parcel code can use it. The constructor makes a source Owner from the parcel, copies its four values into the flat fields, and then does the same for the destination; writeToParcel asks each owner to write itself. I call writeToParcel on the owner directly instead of using writeParcelable, because the latter also stores a class name and would change the layout. Called directly, the sequence stays id, type, code, name for the source, then the same for the destination, between actionName and reasonId.

That makes the order inside an owner something that is stated once per direction instead of twice. The constructor comment needs to follow: it still reads nineteen values, but eight of them now go through Owner, and the warning about matching order applies to that class too. The header also has to change, since it says that there are only getters apart from constructors and parcel code, which stops being true.

Missing data needs a clear rule. All four owner parts are nullable, and getFromOwner and getToOwner always return an object, even if every part in it is null; that lets the parcel code call them without a special case. Matching is where null matters: an owner without an id or without a type matches nothing, not even a null id and null type passed in. Otherwise two unknown owners would appear to be the same one, which is the wrong answer for deciding who may act on a transaction.

getOtherOwner looks at the source first, then the destination, and returns null when neither end matches. I considered deriving the opposite end from stockTransType, because the class comment gives 1 as export and 2 as import, but that relies on whose point of view the type describes. Asking about a specific id and type needs no such assumption. If both ends are the same owner, the source matches first and the destination comes back, which is the same owner anyway.

Callers should see no difference unless they opt in. The old getters keep their names, return types and values, so existing screens go on compiling and can move to the grouped form when somebody next works on them. I leave them alone here, because some requests they fill probably take the four values separately and would gain nothing from being changed at the same time.

A test should pin a parcel round trip of a transaction with distinct values in all nineteen fields, and a second one with the owner parts null, checking that reasonId and createDatetime still arrive intact after the owners. It should also round-trip an Owner by itself. For matching, the useful cases are the shared id 1001 with types 1 and 2, a missing type, null arguments, and an id belonging to neither end. One Gson test with the flat names, checking both getFromOwnerId and getFromOwner().getId(), would guard the JSON side.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock transaction as Gson reads it from JSON, and passes it between Android components
- * as a Parcelable. Apart from the constructors and parcel code it has only getters, so its values
- * come only from deserialization or from a parcel. It keeps the numeric type, status and action
- * alongside display texts, plus an id, type, code and name for each of the two owners.
- * writeToParcel and the parcel constructor list the fields in the same order.
+ * as a Parcelable. It has no setters, so its values come only from deserialization or from a
+ * parcel. It keeps the numeric type, status and action alongside display texts, plus an id, type,
+ * code and name for each of the two owners. The nested Owner groups those four values for one end
+ * of the transaction and also reads and writes them in the parcel. writeToParcel and the parcel
+ * constructor list the fields in the same order.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -17,6 +18,9 @@
  * A stock transaction (command, note or export/import) between two owners: its code, type
  * (1 export, 2 import), status, the action still to do on it, the two owners, the reason and when
  * it was made.
+ * <p>
+ * Either owner can be taken as one value with getFromOwner and getToOwner, and getOtherOwner finds
+ * the owner opposite a given one.
  */
 public class StockTrans implements Parcelable {
     @Expose
@@ -47,6 +51,10 @@
     @Expose
     @SerializedName("actionName")
     private String actionName;
+    /**
+     * The JSON lists the values of both owners flat on the transaction, so they are separate fields
+     * here too. getFromOwner and getToOwner group them.
+     */
     @Expose
     @SerializedName("fromOwnerId")
     private Long fromOwnerId;
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Reads the nineteen fields in writeToParcel's order. A field inserted in one method but not
-     * at the same place in the other shifts every later read.
+     * Reads the nineteen fields in writeToParcel's order, the eight owner fields through Owner. A
+     * field inserted in one method but not at the same place in the other shifts every later read,
+     * and the same holds for the two matching methods of Owner.
      */
     protected StockTrans(Parcel in) {
         // readValue returns the boxed Long, or null, exactly as writeValue stored it.
@@ -103,16 +112,18 @@
         statusView = in.readString();
         actionType = in.readInt();
         actionName = in.readString();
-        // Each owner is read as id, type, code and name, the same grouping writeToParcel uses,
-        // first for the source owner and then for the destination owner.
-        fromOwnerId = (Long) in.readValue(Long.class.getClassLoader());
-        fromOwnerType = (Long) in.readValue(Long.class.getClassLoader());
-        fromOwnerCode = in.readString();
-        fromOwnerName = in.readString();
-        toOwnerId = (Long) in.readValue(Long.class.getClassLoader());
-        toOwnerType = (Long) in.readValue(Long.class.getClassLoader());
-        toOwnerCode = in.readString();
-        toOwnerName = in.readString();
+        // Owner reads its own four values, first for the source owner and then for the
+        // destination owner, as writeToParcel writes them.
+        Owner fromOwner = new Owner(in);
+        fromOwnerId = fromOwner.id;
+        fromOwnerType = fromOwner.type;
+        fromOwnerCode = fromOwner.code;
+        fromOwnerName = fromOwner.name;
+        Owner toOwner = new Owner(in);
+        toOwnerId = toOwner.id;
+        toOwnerType = toOwner.type;
+        toOwnerCode = toOwner.code;
+        toOwnerName = toOwner.name;
         reasonId = (Long) in.readValue(Long.class.getClassLoader());
         reasonName = in.readString();
         note = in.readString();
@@ -130,14 +141,10 @@
         dest.writeString(statusView);
         dest.writeInt(actionType);
         dest.writeString(actionName);
-        dest.writeValue(fromOwnerId);
-        dest.writeValue(fromOwnerType);
-        dest.writeString(fromOwnerCode);
-        dest.writeString(fromOwnerName);
-        dest.writeValue(toOwnerId);
-        dest.writeValue(toOwnerType);
-        dest.writeString(toOwnerCode);
-        dest.writeString(toOwnerName);
+        // Called directly, not through writeParcelable, which would also store a class name that
+        // the parcel constructor does not read.
+        getFromOwner().writeToParcel(dest, flags);
+        getToOwner().writeToParcel(dest, flags);
         dest.writeValue(reasonId);
         dest.writeString(reasonName);
         dest.writeString(note);
@@ -209,6 +216,13 @@
         return fromOwnerName;
     }
 
+    /**
+     * The source owner as one value. Never null, though any part of it may be.
+     */
+    public Owner getFromOwner() {
+        return new Owner(fromOwnerId, fromOwnerType, fromOwnerCode, fromOwnerName);
+    }
+
     public Long getToOwnerId() {
         return toOwnerId;
     }
@@ -225,6 +239,29 @@
         return toOwnerName;
     }
 
+    /**
+     * The destination owner as one value. Never null, though any part of it may be.
+     */
+    public Owner getToOwner() {
+        return new Owner(toOwnerId, toOwnerType, toOwnerCode, toOwnerName);
+    }
+
+    /**
+     * The owner at the opposite end from the given one, or null if the given one is at neither end.
+     * If the same owner is at both ends, the destination is returned.
+     */
+    public Owner getOtherOwner(Long ownerId, Long ownerType) {
+        Owner fromOwner = getFromOwner();
+        Owner toOwner = getToOwner();
+        if (fromOwner.matches(ownerId, ownerType)) {
+            return toOwner;
+        }
+        if (toOwner.matches(ownerId, ownerType)) {
+            return fromOwner;
+        }
+        return null;
+    }
+
     public Long getReasonId() {
         return reasonId;
     }
@@ -240,4 +277,81 @@
     public String getCreateDatetime() {
         return createDatetime;
     }
+
+    /**
+     * One end of a stock transaction. It cannot be changed, and it can be passed between Android
+     * components without the transaction it came from.
+     */
+    public static class Owner implements Parcelable {
+        private final Long id;
+        private final Long type;
+        private final String code;
+        private final String name;
+
+        private Owner(Long id, Long type, String code, String name) {
+            this.id = id;
+            this.type = type;
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Reads the four values in writeToParcel's order.
+         */
+        protected Owner(Parcel in) {
+            id = (Long) in.readValue(Long.class.getClassLoader());
+            type = (Long) in.readValue(Long.class.getClassLoader());
+            code = in.readString();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(id);
+            dest.writeValue(type);
+            dest.writeString(code);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Owner> CREATOR = new Creator<Owner>() {
+            @Override
+            public Owner createFromParcel(Parcel in) {
+                return new Owner(in);
+            }
+
+            @Override
+            public Owner[] newArray(int size) {
+                return new Owner[size];
+            }
+        };
+
+        /**
+         * Whether this is the owner with the given id and type. Both must agree, and an owner
+         * whose id or type is missing matches nothing.
+         */
+        public boolean matches(Long ownerId, Long ownerType) {
+            return id != null && type != null && id.equals(ownerId) && type.equals(ownerType);
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public Long getType() {
+            return type;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
